The scan tests check that the camera and the download receiver start working, but barely check that they are let go. After the "0" message we only see that the scanner dropped its camera, not that the camera was released. Nothing covers a screen destroyed while its camera is open, or a tab message arriving afterwards. On the download side, `unregisterReceiver` is called without any check of its effect. A held camera blocks other apps and a leftover receiver reports to a dead listener, so these cases should be pinned down. All existing checks must stay.

The camera test already follows the scanner through most of its life. It waits for a camera, pauses the screen, checks that the wrapper is null and that the first `Camera` is released, then resumes and posts "0" and "1". The release check, however, is made only for the pause. After "0" the test asks only whether `camera()` is null, and after the resume and after "1" it asks only whether it is not null.

A null wrapper and a released camera are different facts. `mCameraWrapper` is the scanner's own reference, while the `Camera` behind it is the device resource that other apps compete for. The scanner could forget the reference and leave the device locked, and the present check after "0" would still pass. The pause part of the same test treats the two as separate, so I want the message path held to the same standard.

Suppose "0" sets the wrapper to null without calling `release()`. Under the present lines `camera()` returns null, `assertNull` passes, and the test goes on to post "1". Under the new lines I keep the second camera in a variable before posting "0", and afterwards `shadowOf(second).isReleased` is false, so `assertTrue` fails at that point. With a scanner that does release the camera, the value is true and the test continues as before.

The opposite mistake is also possible: the scanner could hold a camera that is already released. The present waits after `controller.resume()` and after "1" accept any wrapper that is not null. I therefore make each wait also assert that the camera it finds is not released. After the resume, this rules out getting `first` back, because the pause check has just established that `first` is released. A separate comparison of the two objects would add nothing.

The missing case is the end of the screen. The camera test finishes with the camera open again and never destroys the activity. I want a test that waits for an open camera, runs pause, stop and destroy, and then checks both the null reference and the release. It then posts "1", the message that normally opens the camera. A destroyed screen must not react to it, because no later pause would ever close that camera.

That last check is about something not happening, so its timing matters. Opening a camera probably takes place on a background thread and comes back through the main looper, which is why the existing test waits instead of asserting at once. An `assertNull` straight after the post would pass even if a camera were on its way. So I sleep for 500 milliseconds and then call `TestServer.waitFor` with a condition that is already true, which should run the main looper once and deliver anything pending.

The scanner view has to be looked up before the activity is destroyed. Destroying the activity probably takes the fragment's view out of the hierarchy, so `findViewById` could return null afterwards. The helper that reads the private field therefore takes the `QrCodeView` itself and not the activity. The test keeps that reference across `destroy()`, which is also what lets it see a camera opened by a screen that is already gone.

The new test needs the same start as the present one: permissions granted, a back-facing camera 0 registered, and a `ScanActivity` set up. It also needs the reflection on `mCameraWrapper`, which today is a local variable and a local function inside one test. I move both into private helpers of the class. The alternative is to append the destroy steps to the existing test, but then a failure in the tab messages would hide the result for destruction, and that test already covers several steps.

The permission part stays where it is. The first screen in that test opens before anything is granted and must ask for the camera, so the helper that grants permissions can only be called after that assertion. I also leave the decoded-code test's own setup alone. It registers no camera in its opening lines, and routing it through the shared helper would change its conditions for no benefit to this task.

The download test has a similar gap. After the first completion broadcast, a comment says that the receiver is gone, but no assertion looks at the registered receivers at that point. The only evidence is that a second broadcast leaves one entry in `reported`. A receiver that stayed registered and merely ignored the second broadcast would satisfy that check, and it would still be a leak.

Take that leaking receiver as the example. Under the present lines, `reported` is a list holding only `destination` after both broadcasts, so the test passes. Under the new lines, the count of receivers listening for `ACTION_DOWNLOAD_COMPLETE` is taken between the two broadcasts. It comes to 1 where 0 is expected, so the test fails. For a receiver that unregisters itself on completion the count is 0, and the second broadcast still has to leave exactly one reported URI.

`unregisterReceiver` itself is called in the present test only after that completion, when the comment says the receiver is already gone. That call shows at most that a late call is harmless. The useful case is a caller that gives up while a download is still running. I add a test that starts one download, sees one receiver, unregisters, and sees none. It then marks the request successful and broadcasts its completion, and `reported` must stay empty. Setting the status to successful matters, because otherwise the silence could be explained by a download that never finished.

I considered covering failed downloads and completions for a different id as well. The existing assertions do not say what the listener should receive in those cases, so a test would have to invent the contract. I leave them out and stay with releasing what was acquired. For the same reason I do not post "1" twice in a row, since what the scanner should do then still has to be decided.

The new download test takes its address from `TestServer.url`, so it logs in first, as the screen tests do. The class comment says that the first two tests log in, and those stop being the only ones that do, so I reword it to cover the tests that start a screen or need the server's address. The only new import is `ActivityController`, for the helper's return type. All the existing assertions remain, with the same expected values, and the application's own code is untouched.

@@ -3,8 +3,8 @@
  * routed from ScanFragment to a WebActivity page, and how the scanner's camera opens and closes
  * with the screen and with the "0" and "1" messages posted on EventBus. They also check what
  * ScanView draws and how DownloadManagerUtil enqueues a download and reports its completion. The
- * first two tests log in to TestServer first, so Constant holds the server address and token
- * before a screen starts. tearDown runs TestServer.cleanUp after every test.
+ * tests that start a screen or need the server's address log in to TestServer first, so Constant
+ * holds the server address and token by then. tearDown runs TestServer.cleanUp after every test.
  */
 package com.quasavan.voluntaryassociation
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowLegacyCanvas
 import java.net.HttpURLConnection
@@ -73,6 +74,39 @@
         // Decoding the rendered pixels yields a Result with the same text and format that a camera
         // frame of this code would produce.
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels))))
+    }
+
+    /** Opens the scan screen with its permissions granted and a back-facing camera 0 to use. */
+    private fun openScreenWithCamera(): ActivityController<ScanActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        return Robolectric.buildActivity(ScanActivity::class.java).setup()
+    }
+
+    /**
+     * The scanner keeps its open camera in a private field, which is null while no camera is held.
+     */
+    private fun heldCamera(scanner: QrCodeView): Camera? {
+        val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
+        return (wrapper.get(scanner) as CameraWrapper?)?.mCamera
+    }
+
+    /** Waits until the scanner holds a camera and checks that this camera is not a released one. */
+    private fun waitForCamera(what: String, scanner: QrCodeView): Camera {
+        TestServer.waitFor(what) { heldCamera(scanner) != null }
+        val camera = heldCamera(scanner)!!
+        assertFalse(shadowOf(camera).isReleased)
+        return camera
+    }
+
+    /** How many registered receivers listen for a completed download. */
+    private fun completionReceivers() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    /** Broadcasts that this download is complete; idling the main looper delivers the broadcast. */
+    private fun broadcastCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -134,28 +168,40 @@
         val asking = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // Before the camera permission is granted, opening the screen asks for it.
         assertTrue(shadowOf(asking).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers a back-facing camera 0 so the scanner has a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
+        val controller = openScreenWithCamera()
         val scanner = controller.get().findViewById<QrCodeView>(R.id.scanner)
-        // The scanner keeps its open camera in this private field, which is null while no camera
-        // is held.
-        val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
-        fun camera() = wrapper.get(scanner) as CameraWrapper?
-        TestServer.waitFor("the camera") { camera() != null }
-        val first = camera()!!.mCamera
+        val first = waitForCamera("the camera", scanner)
         controller.pause()
-        assertNull(camera())
+        assertNull(heldCamera(scanner))
         // Pausing both clears the wrapper and releases the underlying Camera.
         assertTrue(shadowOf(first).isReleased)
         controller.resume()
-        TestServer.waitFor("the camera again") { camera() != null }
+        val second = waitForCamera("the camera again", scanner)
         EventBus.getDefault().post("0")
-        // The "0" message drops the camera at once, with no looper run needed.
-        assertNull(camera())
+        // The "0" message drops and releases the camera at once, with no looper run needed.
+        assertNull(heldCamera(scanner))
+        assertTrue(shadowOf(second).isReleased)
         EventBus.getDefault().post("1")
-        TestServer.waitFor("the camera on the tab message") { camera() != null }
+        waitForCamera("the camera on the tab message", scanner)
+    }
+
+    @Test
+    fun destroyedScreenReleasesTheCameraAndIgnoresTabMessages() {
+        TestServer.login()
+        val controller = openScreenWithCamera()
+        // Looked up before the screen is destroyed, so the scanner can still be inspected after.
+        val scanner = controller.get().findViewById<QrCodeView>(R.id.scanner)
+        val camera = waitForCamera("the camera", scanner)
+        controller.pause().stop().destroy()
+        assertNull(heldCamera(scanner))
+        assertTrue(shadowOf(camera).isReleased)
+
+        // no later pause would close a camera that this message opened
+        EventBus.getDefault().post("1")
+        // Gives a camera opened on another thread time to arrive, then runs the main looper once.
+        Thread.sleep(500)
+        TestServer.waitFor("a camera opened too late") { true }
+        assertNull(heldCamera(scanner))
     }
 
     @Test
@@ -187,7 +233,7 @@
         // The two downloads share a URL but use different file names and descriptions.
         val id = util.download("http://127.0.0.1/files/volunteer.apk", "volunteer.apk", "新版本")
         // Only one completion receiver stays registered after two downloads.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        assertEquals(1, completionReceivers())
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = shadowOf(manager).getRequest(id)
         val shadowRequest = shadowOf(request)
@@ -203,13 +249,10 @@
         // Marking the request successful lets the completion handler report it rather than treat
         // it as failed.
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        app.sendBroadcast(done)
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcastCompletion(id)
         // the receiver is gone after the first completion
-        app.sendBroadcast(done)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, completionReceivers())
+        broadcastCompletion(id)
         // The listener gets the destination URI exactly once, although the completion was
         // broadcast twice.
         assertEquals(listOf<Uri?>(destination), reported)
@@ -221,4 +264,22 @@
         util.clearCurrentTask(id)
         assertEquals(0, shadowOf(manager).requestCount)
     }
+
+    @Test
+    fun downloadManagerUtilReportsNothingAfterItsReceiverIsUnregistered() {
+        TestServer.login()
+        val util = DownloadManagerUtil(app)
+        val reported = mutableListOf<Uri?>()
+        util.setOnCompleteListener { reported.add(it) }
+        val id = util.download(TestServer.url + "/files/volunteer.apk", "volunteer.apk", "新版本")
+        assertEquals(1, completionReceivers())
+        util.unregisterReceiver()
+        assertEquals(0, completionReceivers())
+
+        // The download itself succeeds, so only the missing receiver can keep the listener silent.
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        broadcastCompletion(id)
+        assertEquals(emptyList<Uri?>(), reported)
+    }
 }
